Fade animations lose their configured timing when an AwardItem transition is turned around midway. Coming back from PostExit to Visible, or dropping from Visible back to PreEnter, runs on the default spec even when a fade with its own spec is set. Any move into Visible should honour the enter fade's spec, and any move out of it the exit fade's, with the default still used when that fade is null.

For kind 0, the lambda picks a spec by matching the segment against two exact pairs. PreEnter to Visible takes `enterState.data.fade?.animationSpec`, and Visible to PostExit takes `exitState.data.fade?.animationSpec`. `isTransitioningTo` compares both the initial and the target state, so every other pair lands in the last branch and gets `DefaultSpecs.floatSpec`. That is right for a segment such as Visible to Visible, but it also catches PostExit to Visible and Visible to PreEnter, which are real movements into and out of the visible state. They arise when an item is shown again after its exit has begun, or probably when it is hidden before its enter has finished.

Suppose the enter fade carries a 600 ms tween and the exit fade a 150 ms tween. For PostExit to Visible, the present conditions are both false, so the result is `DefaultSpecs.floatSpec` and the 600 ms tween is ignored. With the new conditions the segment counts as entering and gets the 600 ms tween. Likewise, Visible to PreEnter gives the default spec today and will give the 150 ms tween. PreEnter to Visible and Visible to PostExit keep returning the 600 ms and 150 ms tweens respectively.

I choose the spec by direction: arriving at Visible uses the enter fade, and leaving Visible uses the exit fade. The alternative is to reuse the spec of the fade being undone, so that PostExit to Visible would run on the exit fade's spec. I prefer direction because `enterState` then governs every appearance and `exitState` every disappearance, which extends the rule already applied to the two matched pairs. Testing only whether the target is Visible would be shorter, but it would also match Visible to Visible, which the comment explicitly assigns to the default. Naming the pairs keeps that case where it is and stays with the `isTransitioningTo` style already used here.

The null fallback stays on both branches. If an item has an exit fade but no enter fade, PostExit to Visible still gets `DefaultSpecs.floatSpec`, because the enter fade is the one consulted. A direct move between PreEnter and PostExit, in either order, never touches Visible, so it also stays on the default. The conditions only read the segment, and the replaceable group is already started before they are evaluated, so the composer calls need no change. The comment above the branches and the kind=0 line in the class documentation both have to describe the wider rule.

A test should give the enter and exit fades distinct specs and check kind 0 for all four pairs that involve Visible and one other state, expecting the enter spec for the two arrivals and the exit spec for the two departures. It should also pin the default for Visible to Visible and for PreEnter to PostExit, and repeat the reversed pairs with the relevant fade set to null. Any caller with a custom fade spec will notice different timing on reversed transitions, which is the intended effect.

@@ -11,7 +11,9 @@
 
 /**
  * Transition spec for an enter/exit float animation.
- * kind=0: the enter or exit fade spec, falling back to the default spec; any other kind: always the default spec.
+ * kind=0: the enter fade spec for a segment that arrives at Visible and the exit fade spec for one
+ * that leaves it, including when a running transition is reversed. Both fall back to the default spec.
+ * Any other kind: always the default spec.
  */
 class AnimationSpecLambda(
     val enterState: EnterStateHolder,
@@ -23,13 +25,23 @@
         return when (kind) {
             0 -> {
                 composer.startReplaceableGroup(-57153604)
-                // The PreEnter to Visible segment takes the enter fade's spec, and Visible to
-                // PostExit takes the exit fade's. Either one falls back to DefaultSpecs.floatSpec
-                // when that fade is null. Any other segment, such as Visible to Visible, gets the
-                // default.
-                val spec: FiniteAnimationSpec<Float> = if (with(segment) { AwardItem.PreEnter isTransitioningTo AwardItem.Visible }) {
+                // The direction of the segment decides which fade is used, so a reversed
+                // transition keeps a configured spec. Arriving at Visible, from PreEnter or back
+                // from PostExit, takes the enter fade's spec. Leaving Visible, for PostExit or
+                // back to PreEnter, takes the exit fade's. Either one falls back to
+                // DefaultSpecs.floatSpec when that fade is null. Any other segment, such as
+                // Visible to Visible, gets the default.
+                val entering = with(segment) {
+                    AwardItem.PreEnter isTransitioningTo AwardItem.Visible ||
+                        AwardItem.PostExit isTransitioningTo AwardItem.Visible
+                }
+                val exiting = with(segment) {
+                    AwardItem.Visible isTransitioningTo AwardItem.PostExit ||
+                        AwardItem.Visible isTransitioningTo AwardItem.PreEnter
+                }
+                val spec: FiniteAnimationSpec<Float> = if (entering) {
                     enterState.data.fade?.animationSpec ?: DefaultSpecs.floatSpec
-                } else if (with(segment) { AwardItem.Visible isTransitioningTo AwardItem.PostExit }) {
+                } else if (exiting) {
                     exitState.data.fade?.animationSpec ?: DefaultSpecs.floatSpec
                 } else {
                     DefaultSpecs.floatSpec
